Patterns that use the Flash client flags for colour screen, audio, audio encoder and accessibility cannot tell capable clients from incapable ones. The Flash player reports its flags as "t" or "f" and its screen colour as "color", "gray" or "bw", but we treat all of these as false, so every such login gets the same value. A "t" should count as true and a "color" screen as a colour screen. Values already stored as "true" must keep working, and absent values must behave as they do now. Logins from capable clients will fingerprint differently on these flags than before.

The four Flash flag getters each take a string out of the stored fingerprint data and hand any non-empty value to Boolean.parseBoolean. That method returns true for the word "true" in any letter case and false for everything else, without throwing. So a value it does not understand is not treated as unknown or reported as an error; it quietly becomes a definite false.

That matters because of where the values come from. The short keys "a", "ae", "acc" and "col" are the ones the Flash player uses in its capabilities string, where the audio, audio encoder and accessibility entries are written as the single letters "t" and "f", and the screen colour entry is a word: "color", "gray" or "bw". The stored data probably carries those values as the player produced them, though whether the collecting side rewrites any of them still has to be checked. If it does not, none of the player's positive answers is spelled "true", and these getters can never report a capability as present.

Take an audio encoder value of "t". Today parseBoolean("t") gives false, the same result as for "f", so the two clients are indistinguishable. With the new reading "t" gives true and "f" still gives false. For the screen colour, "color" gives false today and will give true, while "bw" gives false both before and after. A stored "true" gives true in both cases, because the new check still falls back on parseBoolean.

I want one small check for the letter flags, shared by the audio, audio encoder and accessibility getters, so that the three cannot drift apart in what they accept. Screen colour gets its own check, because its value is not a flag at all. I could fold "color" into the general check, but then a stray "color" under the "acc" key would count as accessibility support, which makes no sense. The colour check therefore accepts "color" and otherwise defers to the flag check, which keeps any data already holding "true" for the screen working as a positive answer and makes "t" count as one too.

Rewriting the values when the fingerprint is stored would be the other route. I prefer to fix the reading side: it leaves the stored data alone, and it also gives the right answer for fingerprints that are already saved. Accepting both spellings means I do not depend on which form a particular record holds, so the open question about the collecting side does not block this.

I keep the handling of everything else as it is. Unrecognised text such as "1" or "yes" still gives false, and "gray" does too, since a greyscale screen is not a colour one. The empty checks that run before the parsing are untouched: an absent "ae" or "col" value still gives null, and an absent "a" value still gives FALSE. That last difference is arguably awkward, but changing it would alter the value for logins with no audio entry at all, which is a separate decision. Letter case is ignored for the new spellings, in line with how parseBoolean already treats "true".

The visible consequence is in the learned data. The auto-learning rules build fingerprints through createFingerPrint, so a pattern that includes one of these flags will probably place a capable client in a different bucket from the one it has been accumulating in. Those old buckets mix capable and incapable clients, so I see no value in preserving them, but whoever maintains such patterns should expect a fresh learning period for them.

A test should go through the parameter values rather than the private checks. For each of the three letter flags it should pin "t" and "true" as true and "f" as false; for the screen it should pin "color" as true and "gray" and "bw" as false. It should also hold the absent cases in place, null for "ae", "acc" and "col" and FALSE for "a", and confirm that "color" under "acc" stays false.

@@ -471,9 +471,9 @@
             if (StringUtil.isEmpty(boolString)) {
                 return null;
             } else {
-                // parseBoolean gives true only for "true" in any letter case; any other non-empty
-                // text, such as "1" or "yes", gives false.
-                return Boolean.parseBoolean(boolString);
+                // The "col" value is normally a word naming the kind of screen, not a flag, so it
+                // has its own check; "gray", "bw" and any unknown text give false.
+                return isFlashColorScreen(boolString);
             }
         } catch (Exception e) {
             // A stored value that is not a String fails the cast and lands here, and the method
@@ -491,7 +491,7 @@
                 // false.
                 return null;
             } else {
-                return Boolean.parseBoolean(boolString);
+                return isFlashFlagOn(boolString);
             }
         } catch (Exception e) {
             logger.error("Error: Non-parsable boolean, returning false.", e);
@@ -501,12 +501,12 @@
 
     private Boolean getHasAccessibility() throws AlvotoDBException {
         try {
-            // Same parsing as the other Flash flags, read from the "acc" key.
+            // Same parsing as the two audio flags, read from the "acc" key.
             String boolString = (String) getDigitalFpMap().get("acc");
             if (StringUtil.isEmpty(boolString)) {
                 return null;
             } else {
-                return Boolean.parseBoolean(boolString);
+                return isFlashFlagOn(boolString);
             }
         } catch (Exception e) {
             logger.error("Error: Non-parsable boolean, returning false.", e);
@@ -524,13 +524,38 @@
                 // missing audio flag and an explicit false produce the same value.
                 return Boolean.FALSE;
             } else {
-                return Boolean.parseBoolean(boolString);
+                return isFlashFlagOn(boolString);
             }
         } catch (Exception e) {
             logger.error("Error: Non-parsable boolean, returning false.", e);
         }
         // Reached only after an exception, which then yields null.
         return null;
+    }
+
+    /**
+     * Tells whether a Flash capability flag is on. The Flash player writes its flags as "t" and
+     * "f"; the full word "true" is accepted as well. Letter case is ignored, and any other text,
+     * such as "1" or "yes", gives false.
+     * 
+     * @param flag
+     *            the stored flag text
+     * @return true if the client reported the capability
+     */
+    private static boolean isFlashFlagOn(String flag) {
+        return "t".equalsIgnoreCase(flag) || Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Tells whether the Flash screen colour value stands for a colour screen. The Flash player
+     * writes "color", "gray" or "bw"; a plain flag is accepted as well.
+     * 
+     * @param screenColor
+     *            the stored screen colour text
+     * @return true if the client reported a colour screen
+     */
+    private static boolean isFlashColorScreen(String screenColor) {
+        return "color".equalsIgnoreCase(screenColor) || isFlashFlagOn(screenColor);
     }
 
     private String getLocale() {
